A pull should only start a refresh when the finger lifts with the header fully revealed. Today a cancelled gesture, or a fast flick back to the start, can still refresh. Such pulls should just close, with the header back to its pull prompt.

The release branch handles ACTION_CANCEL and ACTION_UP together, and it decides on a refresh from state == 1 and the presence of a listener alone. That goes wrong in two ways. A cancel means the gesture was taken away, not that the user let go, yet it still sets state 2 and calls onRefresh. And state itself can be stale, because the code that moves it between 0 and 1 only runs when newScrollValue is not 0.

Take the numbers from the existing comment: downY 100, lastY 260 and headerHeight 60 give -80, so state becomes 1. If the next move puts the finger back at 100, newScrollValue is 0, the view scrolls to 0 and the guard skips the state check. Lifting there refreshes although the header is hidden. A slower return through -50 resets state correctly, so only a quick movement exposes this. Letting the check also run when state is 1 covers the jump to 0, and nothing changes for a zero scroll in state 0. Dropping the guard altogether would probably work too, but it would disturb the whole block for no further gain.

For the cancel, I require ACTION_UP before refreshing. The other path then needs care: today it only scrolls back, so state stays 1 when there is no listener, and it would stay 1 after a cancel too. A later short drag that ends before any move updates the state could then refresh at once. So that path returns state to 0 and puts the pull prompt back, with the same headerLayout null check the refresh path uses.

A normal release at -80 with a listener still refreshes and holds the header open. Tests should pin that down, along with a cancel at -80, a jump from -80 to 0 followed by a release, and a release at -80 without a listener. The last three should leave state at 0 and never call onRefresh.

@@ -216,7 +216,9 @@
 	                   break;
 	               }
 	               setScrollPosition((int) newScrollValue);
-	               if (newScrollValue != 0) {
+	               // A fast move back to the start can jump straight to 0, so state 1 is checked
+	               // there too. Otherwise a release with the header hidden would still refresh.
+	               if (newScrollValue != 0 || state == 1) {
 	                    // With downY 100, lastY 260 and headerHeight 60, newScrollValue is -80.
 	                    // Since 80 > 60, the state goes to 1 and the header says release. Moving
 	                    // back to lastY 200 gives -50, which returns the state to 0.
@@ -250,8 +252,10 @@
                if (dragging) {
                    dragging = false;
                    // Scrolling to -headerHeight leaves the header fully visible while the listener
-                   // refreshes. Without a listener the view just scrolls back to 0.
-                   if (state == 1 && refreshListener != null) {
+                   // refreshes. Without a listener, or when the gesture is cancelled, the view just
+                   // scrolls back to 0 and the next pull starts from state 0.
+                   if (state == 1 && refreshListener != null
+                           && event.getAction() == MotionEvent.ACTION_UP) {
                        state = 2;
                        if(headerLayout != null){
 	                       headerLayout.refreshing();
@@ -259,6 +263,12 @@
                        smoothScrollTo(scrollMode == 1 ? -headerHeight : headerHeight);
                        refreshListener.onRefresh();
                    } else {
+                       if (state == 1) {
+                           state = 0;
+                           if(headerLayout != null){
+                               headerLayout.pullToRefresh();
+                           }
+                       }
                        smoothScrollTo(0);
                    }
                    return true;
